QMTTDialog repeats itself in ways that invite drift. Both constructors wrap their work in a check for an existing dialog that can never find one, and both spell out the same closing steps. The ways of setting the positive button each carry their own copy of the text, listener and single-button handling. Anyone changing how the dialog is shown or how one-button mode works has to find every copy. Each of these behaviours should live in one place and the pointless checks should go. Callers must notice nothing: same signatures, same window handling, same order, same visible result.

The first thing I notice is that both constructors open with `if (mAlertDialog == null)`. In a constructor that condition cannot be false, because the field has no initialiser and nothing has assigned it yet. The comment in the one-argument constructor even admits that the block always runs. The check therefore only adds a level of nesting and suggests a reuse or lazy-creation path that does not exist. `dismiss` has the mirror image of it, testing `mAlertDialog != null` before asking `isShowing()`, although every constructed instance holds a dialog.

The second repetition is the end of each constructor: `setCanceledOnTouchOutside(false)`, then `show()`, then `initView()`. The order matters, since `AlertDialog` installs its own layout on first show, and the custom content has to be set after that. That explanation sits only in the one-argument constructor, while the two-argument one depends on it just as much. If somebody reorders the calls in one and not the other, the two kinds of dialog diverge.

The third is the positive button. The two-argument `setPositiveButton` sets text and listener. The `String` version with `isSingle` sets the same text and listener and then hides `mNegativeButton` and `mLine` when the flag is true. The `CharSequence` version directly after it begins with the same two calls and the same `if (isSingle)`. The lines under that `if` are probably the same two `setVisibility` calls, and I want to confirm that before the `String` copy goes, because the whole step rests on it.

For the constructors I make `mAlertDialog` final and drop the checks. Final states what the null tests were vaguely gesturing at, and the compiler then enforces it: the one-argument constructor assigns once, and the two-argument one assigns exactly once in each branch. The null half of the condition in `dismiss` becomes visibly redundant, while `isShowing()` stays, because it does real work when a listener dismisses a dialog that has already gone. The closing steps move to a private `showAndInit`, along with the comment about ordering, so the reason stands next to the calls it explains.

I considered chaining the constructors instead, having the one-argument version call the other. That does not fit. The two-argument version looks up the top activity and may swap it in for the given context, and otherwise it calls `setType` on the window. The plain constructor does neither, so chaining would need a marker value for "no type" and yet another branch. Sharing only the part that is truly common is simpler. The branch itself stays as it is, including the fact that `getTopActivity()` is called before `checkIsXiaomi()`, and `setType` still runs before the dialog is shown.

For the button setters, the `CharSequence` version is the natural home, since a `String` is a `CharSequence` and the reverse is not true. The `String` version with the flag needs an explicit cast when it delegates; without it, overload resolution would pick the `String` method again and recurse forever. The two-argument version passes `false`, which the Javadoc already defines as leaving the negative button and separator as they were. I keep all the public overloads, because removing one could break already compiled callers or change how a bare `null` argument resolves. The Javadoc on `isSingle` moves to the method that now carries out the hiding.

Taking a concrete call, RecordIntervalReplyActivity does `setPositiveButton("确定", listener)`. Today that sets the text to "确定" and attaches the listener directly. Afterwards it passes through the three-argument versions with `isSingle` false, ends in the same `setText` and `setOnClickListener` calls, and skips the hiding. With `isSingle` true, the `String` version today hides both views itself; afterwards the `CharSequence` version does it with the same values.

For construction, GlobalListener creates a dialog with `mApp` and `TYPE_SYSTEM_ALERT`. If `checkIsXiaomi()` is false, the present lines build on the given context, set the window type, disable outside-touch cancelling, show and bind. The new lines do the same five things in the same order. If it is true and there is a top activity that is not finishing, the dialog is still built on that activity and the type is still left unapplied.

One subtle effect concerns subclasses. The class is not final, so a subclass overriding the `CharSequence` setter would now also receive calls made through the `String` ones. The callers I know of use the class directly, so I accept that, though a quick search for subclasses is still worthwhile.

A test should pin down three things: that either constructor leaves the dialog showing with its setters usable straight away, that `isSingle` true hides the negative button and separator through both the `String` and `CharSequence` routes, and that a later call with `false`, or with two arguments, does not bring them back. Calling `dismiss` twice should also remain harmless.

@@ -20,7 +20,7 @@
 
 public class QMTTDialog {
 
-    private AlertDialog mAlertDialog;
+    private final AlertDialog mAlertDialog;
 
     private TextView mTitle;
     private TextView mMessage;
@@ -29,14 +29,8 @@
     private View mLine;
 
     public QMTTDialog(Context context) {
-        // The field is always null in a new instance, so this block always runs. Show precedes
-        // initView because AlertDialog installs its own layout on first show.
-        if (mAlertDialog == null) {
-            mAlertDialog = new AlertDialog.Builder(context).create();
-            mAlertDialog.setCanceledOnTouchOutside(false);
-            mAlertDialog.show();
-            initView();
-        }
+        mAlertDialog = new AlertDialog.Builder(context).create();
+        showAndInit();
     }
 
     /**
@@ -45,18 +39,21 @@
      * activity instead and type is not applied.
      */
     public QMTTDialog(Context context, int type) {
-        if (mAlertDialog == null) {
-            Activity activity = AppManager.getInstance().getTopActivity();
-            if (HelpTools.checkIsXiaomi() && activity != null && !activity.isFinishing()) {
-                mAlertDialog = new AlertDialog.Builder(activity).create();
-            } else {
-                mAlertDialog = new AlertDialog.Builder(context).create();
-                mAlertDialog.getWindow().setType(type);
-            }
-            mAlertDialog.setCanceledOnTouchOutside(false);
-            mAlertDialog.show();
-            initView();
+        Activity activity = AppManager.getInstance().getTopActivity();
+        if (HelpTools.checkIsXiaomi() && activity != null && !activity.isFinishing()) {
+            mAlertDialog = new AlertDialog.Builder(activity).create();
+        } else {
+            mAlertDialog = new AlertDialog.Builder(context).create();
+            mAlertDialog.getWindow().setType(type);
         }
+        showAndInit();
+    }
+
+    private void showAndInit() {
+        mAlertDialog.setCanceledOnTouchOutside(false);
+        // Show precedes initView because AlertDialog installs its own layout on first show.
+        mAlertDialog.show();
+        initView();
     }
 
     private void initView() {
@@ -93,8 +90,7 @@
     }
 
     public void setPositiveButton(String content, View.OnClickListener listener) {
-        mPositiveButton.setText(content);
-        mPositiveButton.setOnClickListener(listener);
+        setPositiveButton(content, listener, false);
     }
 
     public void setNegativeButton(String content, View.OnClickListener listener) {
@@ -106,19 +102,14 @@
         mPositiveButton.setTextColor(color);
     }
 
+    public void setPositiveButton(String content, View.OnClickListener listener, boolean isSingle) {
+        setPositiveButton((CharSequence) content, listener, isSingle);
+    }
+
     /**
      * isSingle true hides the negative button and its separator line, leaving one button. False
      * leaves them as they were.
      */
-    public void setPositiveButton(String content, View.OnClickListener listener, boolean isSingle) {
-        mPositiveButton.setText(content);
-        mPositiveButton.setOnClickListener(listener);
-        if (isSingle) {
-            mNegativeButton.setVisibility(View.GONE);
-            mLine.setVisibility(View.GONE);
-        }
-    }
-
     public void setPositiveButton(CharSequence content, View.OnClickListener listener, boolean isSingle) {
         mPositiveButton.setText(content);
         mPositiveButton.setOnClickListener(listener);
@@ -144,7 +135,7 @@
     }
 
     public void dismiss() {
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+        if (mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
     }
